The lazy loading tests count how often things are resolved, but they cannot tell which thing was resolved. The test diagram has a single component, so picking the wrong one, or building everything up front, would go unnoticed. The value holders are not checked for keeping several supplied values in order, and a single-value holder is never actually read from its supplier. Please extend the tests so that they pin down which component is built, that unreferenced ones stay unbuilt, and how both holders behave in these cases. Keep the existing guarantees covered.

The class comment promises that the builder turns referenced components into instances, and the word that matters there is referenced. The element in the first test cannot test it. It holds the diagram at position 0 and one component, "geometry", at position 1, and the only property points to internal reference 1. Everything that could be built is also referenced, so the fixture has no component that ought to be left alone.

The bookkeeping has the same weakness. `built` is an `AtomicInteger` that goes up by one on every call to `buildComponentInstance`, and the final assertion compares it with 1. A number says how many builds took place and nothing about their subject. Suppose the lazy diagram built every component as soon as it loaded. With the present list that gives one build, the counter reads 1, and the assertion is satisfied although nothing was lazy about the components.

A wrong lookup hides just as well. If the lookup ignored the reference and always took the last entry, the present list of two entries would yield position 1, which happens to be "geometry". I want a fixture in which the right answer differs from the convenient wrong ones. So I put one unreferenced component on each side of the referenced one: "before" at 1, "geometry" at 2, "after" at 3, with the property pointing to internal reference 2.

With that layout the same two faults become visible. Building everything in list order records "before", "geometry", "after", while the test expects only "geometry". Always taking the last entry records "after". Being off by one in either direction lands on a neighbour with a different name. A single decoy would leave one of these directions open, because the referenced component would still be the first or the last one.

For this to work, the builder has to record names and not a count. I replace the counter with a `MutableList<String>` and add `instanceData.getName()` on each build. Comparing it with a list that holds just "geometry" is strictly stronger than comparing a count with 1: the list has exactly one entry, so the built-once guarantee is still there, and the entry also has to be the right one. I considered keeping the counter next to the list, but it would only repeat the length. The supplier counter `deserialized` stays a number, since there is only one element it can produce.

The holder test has a similar gap. The supplier list for `values` opens with a supplier that bumps a shared counter and returns `a`, and `a` is the only instance declared at that point. With one value there is no order to get wrong. If a holder reversed its suppliers, a list of just `a` would look the same reversed. For a property that holds many values, order is part of the result, so I want at least two suppliers that return different instances.

I therefore add a holder with suppliers for `first` and `second`, each writing its name to a list when it runs. The list must be empty right after construction. After reading, the values must be `first`, `second`, and a further read must leave the record at "first", "second". A reversed holder would give `second`, `first` and fail on the values; a holder that resolves again on every read would double the record. The name list also pins the order in which suppliers are called, which I accept because a plain walk through them is probably what the holder does.

There is one more case worth covering while two suppliers are at hand: adding a value before anything has been read. The class comment says that a value set before any read skips the supplier. Adding is a different operation and must not have that effect, because the supplied values still belong to the property. I take a copy of the unread holder, add `third` to it and expect `first`, `second`, `third`. Whether the holder resolves at the moment of adding or later is its own business, and the test does not depend on it.

Using a copy there saves a second pair of suppliers and ties in with what the comment says about copies resolving on their own. The copy runs the two suppliers once for itself, so the record ends at four names: "first", "second", "first", "second". The holder it was copied from must still hold only two values. That guards against the copy writing into a collection shared with its source, this time with the addition made on the copy's side.

For `OneValue`, the existing case uses a supplier that throws an `AssertionError`, precisely because it must never be called. That is a good test of the skipping path, but it says nothing about the ordinary one, where the supplier runs and its value is returned. A holder that never called its supplier at all would pass it. So I add a holder whose supplier counts its calls and returns `first`: the counter is 0 after construction, two reads both return `first`, and the counter is then 1.

The same holder can then show what happens when a value is set after the first read. Setting `second` must replace `first`, and the counter must stay at 1, since there is no reason to go back to the supplier. Afterwards `removeValue(first)` has to report false and leave `second` in place, as `first` is no longer held. That complements the removal of a value that is present, and it would catch a holder that clears itself whatever argument it gets.

I keep the holder cases inside the existing holder test. They use the same repository, and the method is already about holders resolving once. The distinct names `several`, `extended` and `supplied` keep them apart from `values`, `copy` and `one`, whose assertions keep their expected values. The shared counter `resolved` is not touched by any of the new suppliers, so the later expectation of 2 is undisturbed.

The only new import is `MutableList`, from the collections library that already provides `ListIterable` here. The comments have to follow the fixture: the one on the element now speaks of position 2 and explains the neighbours, the one in the builder speaks of names, and the class comment describes both what is recorded and the added holder cases. No production behaviour changes. If one of the new checks fails, that would point to a real difference between the lazy classes and what this test describes, and I would look there before loosening the check.

@@ -2,10 +2,12 @@
  * Checks a lazily loaded diagram and the value holders behind lazy properties. In the first test,
  * metadata alone answers name and package. The first read of any other property calls the element
  * supplier, whose DeserializedConcreteElement lists the diagram's own InstanceData followed by its
- * components; the builder then turns referenced components into instances. Counters show that the
- * supplier and the builder each run once, however many reads follow. The second test drives
- * ManyValues and OneValue directly: suppliers run on the first read, copies resolve on their own,
- * and a value set before any read skips the supplier.
+ * components; the builder then turns referenced components into instances. A counter shows that the
+ * supplier runs once, however many reads follow, and a list of built names shows that the builder
+ * makes the referenced component once and leaves its unreferenced neighbours alone. The second test
+ * drives ManyValues and OneValue directly: suppliers run on the first read, several values keep the
+ * order of their suppliers, copies resolve on their own, and a value set before any read skips the
+ * supplier, while one set after a read replaces the resolved value.
  */
 package org.evtevo.legend.pure.m3.coreinstance.lazy;
 
@@ -16,6 +18,7 @@
 import org.eclipse.collections.api.factory.Maps;
 import org.eclipse.collections.api.factory.primitive.IntObjectMaps;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.diagram.DiagramLazyConcrete;
 import org.evtevo.legend.pure.m3.serialization.compiler.element.DeserializedConcreteElement;
 import org.evtevo.legend.pure.m3.serialization.compiler.element.ElementBuilder;
@@ -45,22 +48,26 @@
         // The element below names resolver 1, which is the key this map registers.
         ReferenceIdResolvers referenceIds = new ReferenceIdResolvers(1, IntObjectMaps.mutable.<ReferenceIdResolver>empty().withKeyValue(1, id -> repository.newCoreInstance(id, null, null)));
         AtomicInteger deserialized = new AtomicInteger();
-        AtomicInteger built = new AtomicInteger();
-        // Internal reference 1 picks the InstanceData at position 1 of this list, the "geometry"
+        // The names of the components that the builder makes, in the order it makes them.
+        MutableList<String> built = Lists.mutable.empty();
+        // Internal reference 2 picks the InstanceData at position 2 of this list, the "geometry"
         // component. Position 0 is the diagram itself, and the lazy diagram takes on its compile
-        // states and properties.
+        // states and properties. Nothing refers to the components at positions 1 and 3. They sit on
+        // either side of "geometry", so a lookup that is off by one lands on a different name.
         DeserializedConcreteElement element = new DeserializedConcreteElement("my::pkg::MyDiagram", 1, Lists.immutable.with(
                 new InstanceData("MyDiagram", "meta::pure::diagram::Diagram", null, "my::pkg::MyDiagram", CompileStateSet.empty().with(CompileState.PROCESSED), Lists.immutable.with(
-                        new PropertyValues("rectangleGeometry", Lists.immutable.with(ValueOrReference.internalReference(1))))),
-                new InstanceData("geometry", "meta::pure::diagram::RectangleGeometry", null, null, CompileStateSet.empty(), Lists.immutable.empty())));
+                        new PropertyValues("rectangleGeometry", Lists.immutable.with(ValueOrReference.internalReference(2))))),
+                new InstanceData("before", "meta::pure::diagram::RectangleGeometry", null, null, CompileStateSet.empty(), Lists.immutable.empty()),
+                new InstanceData("geometry", "meta::pure::diagram::RectangleGeometry", null, null, CompileStateSet.empty(), Lists.immutable.empty()),
+                new InstanceData("after", "meta::pure::diagram::RectangleGeometry", null, null, CompileStateSet.empty(), Lists.immutable.empty())));
         ElementBuilder builder = new ElementBuilder()
         {
             @Override
             public CoreInstance buildComponentInstance(InstanceData instanceData, ListIterable<? extends BackReference> backReferences, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver)
             {
-                built.incrementAndGet();
-                // Each build is counted, so the final assertions can show that the geometry
-                // component was built only once.
+                built.add(instanceData.getName());
+                // Each build is recorded by name, so the final assertions can show that the geometry
+                // component was built only once and that no other component was built.
                 return repository.newCoreInstance(instanceData.getName(), null, null);
             }
 
@@ -96,7 +103,9 @@
         // The second _rectangleGeometry() read reused both the loaded element and the built
         // component.
         Assertions.assertEquals(1, deserialized.get());
-        Assertions.assertEquals(1, built.get());
+        // One name in the list means one build. "before" and "after" are missing from it because
+        // no property refers to them.
+        Assertions.assertEquals(Lists.immutable.with("geometry"), built);
     }
 
     @Test
@@ -105,6 +114,36 @@
         AtomicInteger resolved = new AtomicInteger();
         ModelRepository repository = new ModelRepository();
         CoreInstance a = repository.newCoreInstance("a", null, null);
+        CoreInstance first = repository.newCoreInstance("first", null, null);
+        CoreInstance second = repository.newCoreInstance("second", null, null);
+        CoreInstance third = repository.newCoreInstance("third", null, null);
+        // Each of the two suppliers records its name when it runs.
+        MutableList<String> order = Lists.mutable.empty();
+        ManyValues<CoreInstance> several = ManyValues.fromSuppliers(Lists.immutable.with(() ->
+        {
+            order.add("first");
+            return first;
+        }, () ->
+        {
+            order.add("second");
+            return second;
+        }), x -> x);
+        ManyValues<CoreInstance> extended = several.copy();
+        // Neither building the holder nor copying it runs a supplier.
+        Assertions.assertEquals(Lists.immutable.empty(), order);
+
+        // The values come in the order of their suppliers, and each supplier runs once.
+        Assertions.assertEquals(Lists.immutable.with(first, second), several.getValues());
+        several.getValues();
+        Assertions.assertEquals(Lists.immutable.with("first", "second"), order);
+
+        // A value added before any read joins the supplied values at the end and does not replace
+        // them. The copy runs both suppliers once for itself.
+        extended.addValue(third);
+        Assertions.assertEquals(Lists.immutable.with(first, second, third), extended.getValues());
+        Assertions.assertEquals(Lists.immutable.with("first", "second", "first", "second"), order);
+        Assertions.assertEquals(Lists.immutable.with(first, second), several.getValues());
+
         ManyValues<CoreInstance> values = ManyValues.fromSuppliers(Lists.immutable.with(() ->
         {
             resolved.incrementAndGet();
@@ -125,6 +164,25 @@
         // With two values held, getValue() throws IllegalStateException.
         Assertions.assertThrows(IllegalStateException.class, values::getValue);
 
+        AtomicInteger suppliedResolved = new AtomicInteger();
+        OneValue<CoreInstance> supplied = OneValue.fromSupplier(() ->
+        {
+            suppliedResolved.incrementAndGet();
+            return first;
+        }, x -> x);
+        Assertions.assertEquals(0, suppliedResolved.get());
+        Assertions.assertSame(first, supplied.getValue());
+        Assertions.assertSame(first, supplied.getValue());
+        // The second read reused the value that the first one resolved.
+        Assertions.assertEquals(1, suppliedResolved.get());
+        // Setting a value after a read replaces the resolved one without another supplier call.
+        supplied.setValue(second);
+        Assertions.assertSame(second, supplied.getValue());
+        Assertions.assertEquals(1, suppliedResolved.get());
+        // "first" is no longer held, so removing it reports false and leaves "second" in place.
+        Assertions.assertFalse(supplied.removeValue(first));
+        Assertions.assertSame(second, supplied.getValue());
+
         OneValue<CoreInstance> one = OneValue.fromSupplier(() ->
         {
             throw new AssertionError("a value set before the first read is never resolved");
